Changing the encouragement voice set leaks decoded audio. Each call to load the sounds decodes four voice clips and all five shared effects again, and nothing frees the clips they replace. They stay in the pool until cleanup. Reloading the same set, or switching sets between levels, makes memory use and background decoding grow with every call, even when most of the clips are already loaded. Switching sets should free only the clips being replaced and leave already-loaded clips alone. Every index must still play the same clip as today for every set number.

loadSounds puts nine entries into mSoundPoolMap on every call. Keys BAD, FAIL, GOOD and GREAT come from a switch over the encouragement number. PIMPLESQUEEZE, SCRATCH, POP, GOODSTAR and WIN then get the same five clips whatever the set. Each entry is the sound ID returned by a fresh mSoundPool.load call. Nothing ever calls mSoundPool.unload. When a key is overwritten, the earlier sample stays decoded in the pool with no entry pointing at it, and only cleanup's release frees it. addSound works the same way, and its comment says outright that reusing an index just replaces the ID in the map.

The main activity calls loadSounds(level), so the set number probably follows the level and the method runs more than once in a session. Take loadSounds(2) followed by loadSounds(3). Today that makes eighteen load calls. The pool ends up with eighteen samples but only nine are reachable. The five shared clips were decoded twice for nothing, and the four male2 clips can never be played again. Calling loadSounds(2) twice is just as bad: eighteen loads for nine clips that never changed.

The fix belongs in the file's own job of managing the pool. A key should remember which resource it currently holds. Asking it to load the same resource again keeps the existing sound ID. Asking it to load a different resource first unloads the sample it held. Every place that writes to mSoundPoolMap from a resource can then share one private helper, loadClip(index, resId), which does that check before calling mSoundPool.load. I keep the resource of each key in a second HashMap, mSoundResMap, parallel to mSoundPoolMap. I create it in initSounds next to the existing map and clear it in cleanup next to the existing clear.

One simpler option is a single "current voice set" number, skipping the load when it matches. That misses two cases. The shared clips would still be reloaded on every call unless they got a flag of their own. And addSound can overwrite any key with another clip, so the set number would no longer describe what the map holds. Keying the check on the resource stored under each index covers both cases without extra flags. It also lets addSound use the same helper, so replacing an index there no longer leaks either.

The check in loadClip needs both maps. It reuses the sound ID only when mSoundPoolMap has an entry for the index and mSoundResMap records the same resource. If the pool map has no entry, for example after cleanup cleared it, the helper always loads, even if a stale resource were recorded. If the pool map has an entry but the resource differs, the old ID is unloaded and the new one is stored. An ID that addSound or loadSounds put in is always a real one returned by load, so unloading it is safe. Each load returns a distinct ID, so unloading one key's sample cannot take away another key's.

The switch is also the awkward part of this method. It repeats the same four puts eight times, with only the resource names changing. Now every put has to go through the helper, so I replace the switch with a table, VOICE_SETS, whose row n-1 holds set n's clips in key order BAD, FAIL, GOOD, GREAT. loadSounds picks a row and makes four loadClip calls. The switch's default covered 1 and every value outside 2 to 8. The table does the same by using set 1 whenever encouragement is below 1 or above VOICE_SETS.length, which is 8. So 0, 9 and negative numbers still give the female1 clips.

I have to carry the table over exactly, clip for clip. Set 1 is the odd one. There BAD got sfx_female1_bad2 and FAIL got sfx_female1_bad1, while every other set maps bad1 to BAD and bad2 to FAIL. That quirk moves from the default-case comment into the table's comment, and the row keeps it. The steven row keeps its _2 suffixes on the two bad clips. Every set keeps good2 on GOOD and good1 on GREAT.

The five shared clips become five loadClip calls in the same order as before, with the same resources. On the first loadSounds after initSounds nothing is in the map, so all nine keys load as today, in the same order. On every later call the shared ones are kept.

Under the new code, loadSounds(2) then loadSounds(3) makes nine loads on the first call. The second call unloads four samples, loads the four female2 clips, and leaves the five shared clips alone. The pool holds nine samples, all reachable. loadSounds(2) twice makes nine loads and nothing more: the second call finds every key already holding its resource and changes nothing in the pool. In both cases playSound(GOOD, 1) resolves to the same clip as it does today. Where the clip was reused, it resolves to a sample already decoded, so a level start no longer risks the short silence that load's background decoding can cause.

Callers see one difference, and it is the point of the task. A sound ID that used to linger after being replaced is now unloaded. Nothing outside the class can reach those IDs, because the map is private and playSound and stopSound go through it. addSound also changes in one case: called again with the same index and the same resource, it keeps the existing ID instead of decoding a copy. The clip played is the same either way. Whether SoundPool cuts short a stream whose sample is unloaded while it plays probably depends on the platform. Switching sets happens between levels, so an encouragement clip still playing at that moment is unlikely.

The cleaned flag still guards loadSounds exactly as before, and the helper runs only inside that guard or from addSound. After cleanup, mSoundPool is null as before and both maps are cleared. A loadSounds that somehow runs without initSounds would fail on the null map, where today it fails on the pool. I add no new guard there, because that is not what this change is about. initSounds builds fresh maps anyway, so the clear in cleanup mainly keeps the two maps in step during the window between cleanup and the next init.

The shared-key comment near the constants still holds: keys 1 to 4 are swapped per set, and 5 to 9 get one clip whatever the set. The addSound comment has to change, because reusing an index now unloads the earlier clip. The loadSounds javadoc gets the set range, the fallback to set 1, and a note that switching frees the previous set. The default-case comment goes away with the switch. Its content lives on in the table's comment.

No new imports are needed. HashMap is already imported, and R.raw is already used. A static array initializer can take R.raw fields whether or not they are compile-time constants, which a switch could not. The reflection read of mSoundPool in the test helper is unaffected, because that field keeps its name and meaning.

A test should pin down a few things. Eight sets, plus a value like 0 and a value like 9, each map BAD, FAIL, GOOD and GREAT to the same resources as the old switch, including the swapped set 1. Calling loadSounds twice with the same number leaves every entry of mSoundPoolMap at the same sound ID. Switching sets keeps the IDs of keys 5 to 9 and changes only keys 1 to 4, with the old four passed to unload. A test should also confirm that after cleanup followed by initSounds, loadSounds loads all nine clips again rather than treating anything as already present.

@@ -16,6 +16,11 @@
     private static SoundManager _instance;
     private static SoundPool    mSoundPool;
     private static HashMap<Integer, Integer> mSoundPoolMap;
+    /**
+     * Resource ID behind each key in mSoundPoolMap. A key asked to load the clip it already holds
+     * keeps its sound ID instead of decoding the clip again.
+     */
+    private static HashMap<Integer, Integer> mSoundResMap;
     private static AudioManager mAudioManager;
     private static Context mContext;
     /**
@@ -38,6 +43,21 @@
     private static final int GOODSTAR      = 8;
     private static final int WIN           = 9;
 
+    /**
+     * Encouragement clips per voice set: row n-1 holds set n, in key order BAD, FAIL, GOOD,
+     * GREAT. In set 1 BAD gets the bad2 clip and FAIL the bad1 clip.
+     */
+    private static final int[][] VOICE_SETS = {
+        {R.raw.sfx_female1_bad2, R.raw.sfx_female1_bad1, R.raw.sfx_female1_good2, R.raw.sfx_female1_good1},
+        {R.raw.sfx_male2_bad1, R.raw.sfx_male2_bad2, R.raw.sfx_male2_good2, R.raw.sfx_male2_good1},
+        {R.raw.sfx_female2_bad1, R.raw.sfx_female2_bad2, R.raw.sfx_female2_good2, R.raw.sfx_female2_good1},
+        {R.raw.sfx_male3_bad1, R.raw.sfx_male3_bad2, R.raw.sfx_male3_good2, R.raw.sfx_male3_good1},
+        {R.raw.sfx_female3_bad1, R.raw.sfx_female3_bad2, R.raw.sfx_female3_good2, R.raw.sfx_female3_good1},
+        {R.raw.sa_bad1, R.raw.sa_bad2, R.raw.sa_good2, R.raw.sa_good1},
+        {R.raw.shelia_bad1, R.raw.shelia_bad2, R.raw.shelia_good2, R.raw.shelia_good1},
+        {R.raw.steven_bad1_2, R.raw.steven_bad2_2, R.raw.steven_good2, R.raw.steven_good1}
+    };
+
     private SoundManager() {}
 
     /**
@@ -64,6 +84,7 @@
         // streams play at once on the music stream; srcQuality 0 is the SoundPool default.
         mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
         mSoundPoolMap = new HashMap<Integer, Integer>();
+        mSoundResMap = new HashMap<Integer, Integer>();
         mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
@@ -76,71 +97,57 @@
     public static void addSound(int Index,int SoundID)
     {
         // load returns a sound ID and decodes in the background, so playing it straight away may
-        // give no sound. Reusing an index replaces the earlier ID in the map.
-        mSoundPoolMap.put(Index, mSoundPool.load(mContext, SoundID, 1));
+        // give no sound. Reusing an index unloads the clip it held before, unless it already
+        // holds this same clip, in which case the existing ID is kept.
+        loadClip(Index, SoundID);
+    }
+
+    /**
+     * Puts a clip under a key, decoding it only when the key does not already hold it
+     *
+     * @param index - The Sound Index for Retrieval
+     * @param resId - The Android ID for the Sound asset.
+     */
+    private static void loadClip(int index, int resId) {
+        Integer soundId = mSoundPoolMap.get(index);
+        Integer loadedRes = mSoundResMap.get(index);
+        if (soundId != null && loadedRes != null && loadedRes.intValue() == resId) {
+            // Already in the pool under this key; keep the decoded sample.
+            return;
+        }
+        if (soundId != null) {
+            // The key is moving to another clip, so the old sample would be unreachable.
+            mSoundPool.unload(soundId);
+        }
+        mSoundPoolMap.put(index, mSoundPool.load(mContext, resId, 1));
+        mSoundResMap.put(index, resId);
     }
 
     /**
      * Loads the various sound assets
-     * Use encouragement choice to choose which set of encouragement sounds
-     *
-     * @param encouragement The number of the encouragement voice set to load
+     * Use encouragement choice to choose which set of encouragement sounds. Switching sets
+     * unloads the clips of the previous set, and clips already in the pool are not decoded again.
+     *
+     * @param encouragement The number of the encouragement voice set to load, 1 to 8; any other
+     *                      value loads set 1
      */
     public static void loadSounds(int encouragement) {
         // The pool is null after cleanup(), so loading is skipped until initSounds runs again.
         if (!cleaned) { 
-            //only load those designated
-            switch (encouragement) {
-                case 2:		mSoundPoolMap.put(BAD, mSoundPool.load(mContext, R.raw.sfx_male2_bad1, 1));
-                            mSoundPoolMap.put(FAIL, mSoundPool.load(mContext, R.raw.sfx_male2_bad2, 1));
-                            mSoundPoolMap.put(GOOD, mSoundPool.load(mContext, R.raw.sfx_male2_good2, 1));
-                            mSoundPoolMap.put(GREAT, mSoundPool.load(mContext, R.raw.sfx_male2_good1, 1));
-                            break;
-                case 3:		mSoundPoolMap.put(BAD, mSoundPool.load(mContext, R.raw.sfx_female2_bad1, 1));
-                            mSoundPoolMap.put(FAIL, mSoundPool.load(mContext, R.raw.sfx_female2_bad2, 1));
-                            mSoundPoolMap.put(GOOD, mSoundPool.load(mContext, R.raw.sfx_female2_good2, 1));
-                            mSoundPoolMap.put(GREAT, mSoundPool.load(mContext, R.raw.sfx_female2_good1, 1));
-                            break;
-                case 4:		mSoundPoolMap.put(BAD, mSoundPool.load(mContext, R.raw.sfx_male3_bad1, 1));
-                            mSoundPoolMap.put(FAIL, mSoundPool.load(mContext, R.raw.sfx_male3_bad2, 1));
-                            mSoundPoolMap.put(GOOD, mSoundPool.load(mContext, R.raw.sfx_male3_good2, 1));
-                            mSoundPoolMap.put(GREAT, mSoundPool.load(mContext, R.raw.sfx_male3_good1, 1));
-                            break;
-                case 5:		mSoundPoolMap.put(BAD, mSoundPool.load(mContext, R.raw.sfx_female3_bad1, 1));
-                            mSoundPoolMap.put(FAIL, mSoundPool.load(mContext, R.raw.sfx_female3_bad2, 1));
-                            mSoundPoolMap.put(GOOD, mSoundPool.load(mContext, R.raw.sfx_female3_good2, 1));
-                            mSoundPoolMap.put(GREAT, mSoundPool.load(mContext, R.raw.sfx_female3_good1, 1));
-                            break;
-                case 6:        mSoundPoolMap.put(BAD, mSoundPool.load(mContext, R.raw.sa_bad1, 1));
-                               mSoundPoolMap.put(FAIL, mSoundPool.load(mContext, R.raw.sa_bad2, 1));
-                               mSoundPoolMap.put(GOOD, mSoundPool.load(mContext, R.raw.sa_good2, 1));
-                               mSoundPoolMap.put(GREAT, mSoundPool.load(mContext, R.raw.sa_good1, 1));
-                               break;
-                case 7:        mSoundPoolMap.put(BAD, mSoundPool.load(mContext, R.raw.shelia_bad1, 1));
-                               mSoundPoolMap.put(FAIL, mSoundPool.load(mContext, R.raw.shelia_bad2, 1));
-                               mSoundPoolMap.put(GOOD, mSoundPool.load(mContext, R.raw.shelia_good2, 1));
-                               mSoundPoolMap.put(GREAT, mSoundPool.load(mContext, R.raw.shelia_good1, 1));
-                               break;
-                case 8:        mSoundPoolMap.put(BAD, mSoundPool.load(mContext, R.raw.steven_bad1_2, 1));
-                               mSoundPoolMap.put(FAIL, mSoundPool.load(mContext, R.raw.steven_bad2_2, 1));
-                               mSoundPoolMap.put(GOOD, mSoundPool.load(mContext, R.raw.steven_good2, 1));
-                               mSoundPoolMap.put(GREAT, mSoundPool.load(mContext, R.raw.steven_good1, 1));
-                               break;
-                // Covers 1 and every value outside 2-8. In this set BAD gets the bad2 clip and
-                // FAIL the bad1 clip.
-                default:	mSoundPoolMap.put(BAD, mSoundPool.load(mContext, R.raw.sfx_female1_bad2, 1));
-                            mSoundPoolMap.put(FAIL, mSoundPool.load(mContext, R.raw.sfx_female1_bad1, 1));
-                            mSoundPoolMap.put(GOOD, mSoundPool.load(mContext, R.raw.sfx_female1_good2, 1));
-                            mSoundPoolMap.put(GREAT, mSoundPool.load(mContext, R.raw.sfx_female1_good1, 1));
-                            break;
-            }            
-
-            //load the "global" sounds
-            mSoundPoolMap.put(PIMPLESQUEEZE, mSoundPool.load(mContext, R.raw.sfx_squeak, 1));
-            mSoundPoolMap.put(SCRATCH, mSoundPool.load(mContext, R.raw.tear, 1));
-            mSoundPoolMap.put(POP, mSoundPool.load(mContext, R.raw.sfx_shatter, 1));
-            mSoundPoolMap.put(GOODSTAR, mSoundPool.load(mContext, R.raw.sfx_star, 1));
-            mSoundPoolMap.put(WIN, mSoundPool.load(mContext, R.raw.sfx_good_chorus, 1));
+            //only load those designated; 1 covers every value outside 1-8
+            int set = (encouragement >= 1 && encouragement <= VOICE_SETS.length) ? encouragement : 1;
+            int[] clips = VOICE_SETS[set - 1];
+            loadClip(BAD, clips[0]);
+            loadClip(FAIL, clips[1]);
+            loadClip(GOOD, clips[2]);
+            loadClip(GREAT, clips[3]);
+
+            //load the "global" sounds; after the first call these keep their decoded samples
+            loadClip(PIMPLESQUEEZE, R.raw.sfx_squeak);
+            loadClip(SCRATCH, R.raw.tear);
+            loadClip(POP, R.raw.sfx_shatter);
+            loadClip(GOODSTAR, R.raw.sfx_star);
+            loadClip(WIN, R.raw.sfx_good_chorus);
         }
 	}
 
@@ -194,6 +201,10 @@
     		// again.
     		mSoundPoolMap.clear();
     	}
+    	if(mSoundResMap!=null){
+    		// Kept in step with mSoundPoolMap so nothing counts as already loaded.
+    		mSoundResMap.clear();
+    	}
     	if(mAudioManager!=null){
     		// Unloads the AudioManager's own sound effects, which are separate from the pool
     		// above.
